The scan-code order list shows every order group at once, so somebody looking for orders that still need confirming has to read the badge on each card. The list should be able to show only the exception, only the unconfirmed or only the confirmed orders, judged exactly as the badge judges them, and to return to showing all. Choosing a state redraws the list at once, and the choice still holds when new orders are loaded. Groups with no usable first line are left out while a state is chosen. With nothing chosen, the list shows what it shows today.

The adapter receives a map of order groups in setOrders and copies every value into orderGroups. No step on that path lets a caller say which orders it wants. The only place that distinguishes an order awaiting confirmation from a finished one is the badge code in bindData, and by then the row already exists. Anyone hunting for unconfirmed orders therefore has to scroll and compare badge colours, which gets worse the longer the list grows.

The badge code already defines the three states I need. A first line whose order status is not exactly "payed" is an exception, a paid one with an empty confirm time is unconfirmed, and a paid one with a confirm time is confirmed. These are the categories a user sees on the card, so they are the right ones to narrow by. Inventing another set, or exposing raw status strings, would give the screen two vocabularies for one thing.

At present that three-way decision exists only as nested ifs wrapped around setText and setBackgroundResource, so nothing else can ask the question. I pull the decision into getOrderState, which returns an OrderState, and let the badge switch on the result. If I copied the conditions into the filter instead, the two could drift apart, and a list narrowed to confirmed orders could one day carry an unconfirmed badge. One method that both use rules that out.

The fragment could also filter the map before passing it to setOrders. That works, but it would have to repeat the "payed" and confirm time rules and keep the full map for switching back. The adapter already holds groupedOrders and already owns the rules, so the choice belongs here. The fragment creates the adapter with an activity and an order type and later hands it a map, and both of those calls keep their signatures.

The narrowed list has to be the one that positions refer to. The comment on the fields says that binding and clicks read orderGroups, so I filter into orderGroups itself rather than adding a third list beside it. Whatever resolves a position through that list then lands on the order the user is looking at. groupedOrders stays as the complete set from which orderGroups can be rebuilt whenever the choice changes.

That makes the row count the critical spot. getItemCount returns groupedOrders.size(), which is correct only while both collections hold the same groups. With three groups in the map and one in orderGroups it would still report three, and asking orderGroups for position 1 would throw an IndexOutOfBoundsException. The count must come from orderGroups.size(). The existing check on groupedOrders still returns 0 before the first load, and when that field is set after a normal setOrders call, orderGroups is set as well.

Taking the count from the list has a small side effect. Today a caller that adds to its map after setOrders changes the row count while orderGroups stays as it was, so the extra row has nothing behind it. After the change the count stays with the list until the groups are rebuilt. I see that as an improvement, and a caller that passes a finished map notices nothing.

Take a map with three groups in this order: A is "payed" with an empty confirm time, B is "payed" with confirm time "2024-05-01 10:00", and C has status "closed". The present lines give three rows badged unconfirmed, confirmed and exception, and there is no way to ask for less. Under the new lines, with no filter set, the result is the same three rows in the same order. With UNCONFIRMED set, orderGroups holds only A and getItemCount returns 1. With EXCEPTION it holds only C.

A null order status is worth a second look. "payed".equals(null) is false, so the present badge shows the exception label for such an order. getOrderState keeps that exact comparison and returns EXCEPTION, so the order keeps its badge and turns up under the exception filter. The emptiness test on the confirm time is the same StringUtils call as before, so whatever that helper counts as empty goes on counting as unconfirmed.

Some groups cannot be classified at all: a null group, an empty one, or one whose first line is null. Without a filter they go into orderGroups just as they do now, because I do not want the default to change. With a filter active they belong to none of the three states, so matchesFilter leaves them out. It has to test for them before calling getOrderState, since otherwise choosing a filter would throw on data that merely sat in the map.

I represent "show everything" as a null filter rather than a fourth enum value. OrderState describes what an order is, and no order is ever in an "all" state. A fourth value would also need a meaningless branch in the badge switch. Since null is the field's default, an adapter that never hears about filtering shows every group, which is how the fragment uses it today.

The notification rule needs a decision. setOrders documents that it does not notify, and I leave that alone because its callers probably notify by themselves. The filter setter is different: it can shrink the list at any moment, and a RecyclerView that is not told about that may fail on its next layout. So setOrderStateFilter calls notifyDataSetChanged itself. If no orders are loaded yet it only remembers the choice, and the first setOrders call applies it.

The filter also has to survive a reload, because otherwise a refresh would silently bring back all the orders. For that reason setOrders and the setter go through the same rebuild method. That method fills a local list and assigns it at the end, so a null map still throws at values() and leaves the previous orderGroups in place, as it does now. The groups themselves are not copied, so the expand state, which the class comment places on each group's first line, is carried along when the filter changes.

A test should load A, B and C, check the count for each state and for null, and check that the order of the map is kept when the filter is cleared. It should set a filter before the first load and again before a second load and see it applied both times. A group with a null status belongs under EXCEPTION, and an empty group should disappear under any filter without an exception. Finally, the three badge texts and backgrounds need checking once each, because that code is being restructured even though its result is meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows scan-code orders as one card per group, where each group is a list of order lines that
  * share the header of its first line. setOrders takes a map of groups and keeps its values as a
- * list indexed by position. onBindViewHolder hands the group at each position to
+ * list indexed by position; setOrderStateFilter can narrow that list to the groups in one order
+ * state. onBindViewHolder hands the group at each position to
  * ViewHolder.bindData, which fills the header, status badge, totals and a nested item list. The
  * expand state lives on each group's first line; the show-more click flips it and the row is then
  * rebound. Tapping the barcode opens one BarcodeDialog shared by all rows, and only for paid
@@ -38,14 +39,37 @@
 
 public class ScanCodeOrderListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The state of an order group, taken from its first line. It decides the badge on the card and
+     * can be passed to setOrderStateFilter.
+     */
+    public enum OrderState {
+        /**
+         * The order status is anything other than "payed".
+         */
+        EXCEPTION,
+        /**
+         * Paid, but without a confirm time.
+         */
+        UNCONFIRMED,
+        /**
+         * Paid and with a confirm time.
+         */
+        CONFIRMED
+    }
+
     private Activity context;
 
     /**
-     * The map only sets the row count. Binding and clicks read orderGroups, which holds the same
-     * groups in the map's iteration order.
+     * The map holds every loaded group. The row count, binding and clicks read orderGroups, which
+     * holds the groups that pass the filter, in the map's iteration order.
      */
     private Map<String, ArrayList<ScanCodeOrderResponse.ScanCodeOrderInfo>> groupedOrders;
     private ArrayList<ArrayList<ScanCodeOrderResponse.ScanCodeOrderInfo>> orderGroups;
+    /**
+     * Null means that all groups are shown.
+     */
+    private OrderState orderStateFilter;
     /**
      * Fixed for the adapter's lifetime; it picks the mall type shown in the barcode dialog.
      */
@@ -62,7 +86,7 @@
         if (groupedOrders == null) {
             return 0;
         } else {
-            return groupedOrders.size();
+            return orderGroups.size();
         }
     }
 
@@ -87,11 +111,47 @@
 
     /**
      * Replaces the data without notifying the RecyclerView, so the rows change only when a notify
-     * call follows. A null map throws at values().
+     * call follows. The current order state filter applies to the new data too. A null map throws
+     * at values().
      */
     public void setOrders(Map<String, ArrayList<ScanCodeOrderResponse.ScanCodeOrderInfo>> groupedOrders) {
         this.groupedOrders = groupedOrders;
-        orderGroups = new ArrayList<>(groupedOrders.values());
+        rebuildOrderGroups();
+    }
+
+    /**
+     * Shows only the groups in the given state, or all groups for null. Unlike setOrders this
+     * notifies the RecyclerView itself. Before the first setOrders call it only stores the choice.
+     */
+    public void setOrderStateFilter(OrderState orderStateFilter) {
+        this.orderStateFilter = orderStateFilter;
+        if (groupedOrders == null) return;
+        rebuildOrderGroups();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildOrderGroups() {
+        ArrayList<ArrayList<ScanCodeOrderResponse.ScanCodeOrderInfo>> groups = new ArrayList<>();
+        for (ArrayList<ScanCodeOrderResponse.ScanCodeOrderInfo> group : groupedOrders.values()) {
+            if (matchesFilter(group)) {
+                groups.add(group);
+            }
+        }
+        orderGroups = groups;
+    }
+
+    private boolean matchesFilter(ArrayList<ScanCodeOrderResponse.ScanCodeOrderInfo> group) {
+        if (orderStateFilter == null) return true;
+        // A group without a first line has no state, so no filter matches it.
+        if (group == null || group.isEmpty() || group.get(0) == null) return false;
+        return getOrderState(group.get(0)) == orderStateFilter;
+    }
+
+    private static OrderState getOrderState(ScanCodeOrderResponse.ScanCodeOrderInfo scanCodeOrderInfo) {
+        if (!"payed".equals(scanCodeOrderInfo.getOrder_status())) {
+            return OrderState.EXCEPTION;
+        }
+        return StringUtils.isEmpty(scanCodeOrderInfo.getConfirm_time()) ? OrderState.UNCONFIRMED : OrderState.CONFIRMED;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,21 +240,22 @@
             orderTime.setText(scanCodeOrderInfo.getTime());
             companyName.setText(scanCodeOrderInfo.getCompany_name());
 
-            // There are three badge states: a status other than "payed" shows the exception label;
-            // paid with an empty confirm time shows unconfirmed; paid with a confirm time shows
-            // confirmed.
-            if (!"payed".equals(scanCodeOrderInfo.getOrder_status())) {
-                orderConfirmState.setText(context.getString(R.string.scan_code_order_list_exception));
-                orderConfirmState.setBackgroundResource(R.drawable.background_fe9600_radius_10);
-            } else {
-                if (StringUtils.isEmpty(scanCodeOrderInfo.getConfirm_time())) {
+            // The badge and the order state filter share getOrderState, so the two cannot disagree
+            // about an order.
+            switch (getOrderState(scanCodeOrderInfo)) {
+                case EXCEPTION:
+                    orderConfirmState.setText(context.getString(R.string.scan_code_order_list_exception));
+                    orderConfirmState.setBackgroundResource(R.drawable.background_fe9600_radius_10);
+                    break;
+                case UNCONFIRMED:
                     //未确认
                     orderConfirmState.setText(context.getString(R.string.scan_code_order_list_no_confirm));
                     orderConfirmState.setBackgroundResource(R.drawable.background_e75e58_radius_10);
-                } else {
+                    break;
+                case CONFIRMED:
                     orderConfirmState.setText(context.getString(R.string.scan_code_order_list_confirm));
                     orderConfirmState.setBackgroundResource(R.drawable.background_6cd6a1_radius_10);
-                }
+                    break;
             }
 
 
